When an interceptor refuses an entity, the download handler stops and leaves only a log line, so the concrete handler never learns its work was skipped. Let subclasses react to a refusal and know which interceptor caused it. Handlers that don't care must behave as before.

When `intercept` returns false, `isIntercept` becomes true, a warning goes out through `LogUtils`, and the loop breaks. That log line is the only result of the refusal. The one method a subclass must supply here is `handle`, and it is never reached in this case, so the subclass gets no say at the moment its work is dropped. This matters in practice: `InstallHandler` registers a `FileCheckInterceptor`, and a refusal there is probably something the handler would want to act on, for example by correcting the entity's state.

I want a protected method, `onIntercepted`, that takes the entity and the refusing interceptor and has an empty body. I considered making it abstract like `handle`, but then every existing handler would have to implement it just to compile. Calling `handle` with some marker is worse, because `handle` is where the real work happens and a refusal means exactly that the work must not run. Passing the interceptor itself lets a subclass with several of them tell the refusals apart without parsing log text.

Take an entity for which the first interceptor returns false. Today the warning is written and the loop ends. With the change the warning is written, `onIntercepted` receives that entity and that interceptor, and then the loop ends. If the interceptor returns true instead, `isIntercept` is false, the block is skipped and the hook stays silent. A handler that does not override the hook gets the same log line and the same break as now.

The hook runs inside the loop before the break, so an override that dispatches the same entity on the same handler could be refused again and recurse without end; the method's comment should warn about that. A test should use a subclass with two interceptors, the first one refusing, and check that the hook fires once with the first interceptor, that the second is never asked, and that `handle` is not called. A second case with both accepting should show the hook is not called.

@@ -50,6 +50,17 @@
      * Subclasses do their work here; dispatch ignores the returned flag.
      */
     abstract public boolean handle(DownloadEntity entity);
+
+    /**
+     * Called by dispatch in place of handle when an interceptor refuses the entity. Does nothing
+     * by default; subclasses override it to react to the refusal. Do not dispatch the same entity
+     * on this handler from here, as it may be refused again without end.
+     *
+     * @param entity      the entity that was refused
+     * @param interceptor the interceptor that refused it; later ones have not been asked
+     */
+    protected void onIntercepted(DownloadEntity entity, DownloadInterceptor interceptor) {
+    }
 
     // 这些状态下需要显示通知
     public final boolean isActive(DownloadEntity entity){
@@ -108,6 +119,8 @@
             boolean isIntercept = !intercept.intercept(entity);
             if (isIntercept) {
                 LogUtils.warn(tag,"拦截器生效不再向下执行  "+intercept.toString());
+                // Tell the subclass that its handle is skipped, and by which interceptor.
+                onIntercepted(entity, intercept);
                 break;
             }
         } while (true);
